The guide-show event reports the trigger view's y position in absolute screen coordinates, so it always includes the status bar above the view. The JS side usually places guide overlays in content that starts below the status bar. Every consumer therefore has to know the status bar height and subtract it, and that height is not available to JS in a reliable way. A trigger layout should be able to measure y from the bottom of the status bar instead. The current absolute behaviour must stay the default for existing callers, and x, width and height must not change.

Today `TriggerLayout` takes one measurement in its constructor. It calls `view.getLocationOnScreen(location)`, converts `location[0]`, `location[1]`, the width and the height from pixels to dp by dividing by the display density, and stores the four floats. The comment above the call already says that y "includes any status bar above the view". That is correct for screen coordinates, but it is seldom the space a guide overlay is drawn in. An overlay rendered inside the React root usually starts below the status bar, so the reported y is off by exactly the status bar height.

The class already has `getStatusBarHeight(Resources)`. It looks up the `status_bar_height` dimen from the android package and returns its pixel size, or 0 when `getIdentifier` finds nothing. Nothing in these lines calls it. It is the natural tool for this job, and it shows the gap was known but never closed.

I want an opt-in mode, not a new default. The program's manager builds the layout with `new OnGuideShowEvent.TriggerLayout(target)` and passes it into the event. Changing what that one-argument constructor produces would silently move every existing guide on the JS side. So the one-argument constructor stays and delegates with `this(view, false)`, and a new two-argument constructor `TriggerLayout(View, boolean excludeStatusBar)` does the real work. Existing callers compile unchanged and get exactly the values they get today.

I also looked at `getLocationInWindow` instead of subtracting a dimension. Its result depends on the window's layout flags. In an edge-to-edge window, which a React Native activity may well be, the window itself starts at the top of the screen, so "in window" still includes the status bar. Subtracting the system status bar height gives a result that does not depend on how the activity configured its window, and it reuses the helper that is already here. The cost is that the dimen is the nominal height, not the live inset. When the status bar is hidden, this mode still subtracts the nominal height. I will say so in the constructor's documentation. Callers opt in only when their overlay really sits below a visible status bar.

The subtraction happens in pixels, before `convertToDP`. `getDimensionPixelSize` returns an int in pixels and `location[1]` is an int in pixels, so the difference is an int. It then goes through the same single division as the other values. Converting each part separately and subtracting in dp would give the same number up to float error, but it would take two divisions for no gain. I keep the result in a local `top` and leave `location` untouched, so x still comes straight from `location[0]`.

For a concrete case, take a view whose top is at 330 px on a density 3.0 screen, with a status bar dimen of 72 px. The present code reports y = 330 / 3.0 = 110.0 dp. With the one-argument constructor after the change, y is still 110.0 dp. With `excludeStatusBar` set to true, y is (330 − 72) / 3.0 = 86.0 dp. For the same view, x, width and height come out identical in both modes, because they never pass through the subtraction.

Edge cases come next. If the dimen is missing, `getStatusBarHeight` returns 0, and both modes give the same y. That is a safe fallback, not an error. If the view sits partly or wholly under the status bar, for example a toolbar in an edge-to-edge layout, the adjusted y becomes negative. I keep that value and do not clamp it to 0. A negative y tells the overlay exactly how far the trigger extends above the content origin, while clamping would misplace the highlight. I will document that a negative y is expected in this mode.

The serialized payload stays the same. `toMap` still writes `height`, `width`, `x` and `y` as doubles, with no new key. The event name, `canCoalesce` and the dispatch path are untouched. Only the meaning of y changes, and only for callers that choose the new constructor. I did think about adding a flag to the map that tells JS which space y is in. But that changes the event's shape for every consumer, and the caller that picks the mode already knows it.

Several comments must change. The class Javadoc says the snapshot is the view's on-screen position. That is still true by default, but it now has to describe the second mode and say that x, width and height are unaffected. The comment above `getLocationOnScreen` says y includes the status bar, and it needs to note that the new mode takes it off afterwards. I will also document `getStatusBarHeight` as the source of the subtracted height, since it now has a caller and its zero fallback matters to the result.

A test should pin down three things. First, the one-argument constructor yields the same `toMap` values as before for a view with a known location and density. Second, with `excludeStatusBar` true, y drops by exactly the status bar pixel size divided by density, while x, width and height are equal to the default mode. Third, when the status bar resource resolves to 0, both constructors produce identical maps. A mocked view and resources returning the 330 px, 72 px and 3.0 density values above would cover the arithmetic directly.

@@ -55,6 +55,11 @@
     /**
      * A snapshot of the view's on-screen position and size in dp, taken when the object is built;
      * the view moving later does not change it.
+     * <p>
+     * By default x and y are absolute screen coordinates, so y counts the status bar above the
+     * view. Built with {@code excludeStatusBar} set, y is measured from the bottom edge of the
+     * status bar instead, which matches the origin of content laid out below it. x, width and
+     * height are the same in both modes.
      */
     public static class TriggerLayout {
         private float height;
@@ -62,17 +67,38 @@
         private float x;
         private float y;
 
+        /**
+         * Measures the view in absolute screen coordinates; same as
+         * {@code new TriggerLayout(view, false)}.
+         */
         public TriggerLayout(@NonNull View view) {
+            this(view, false);
+        }
+
+        /**
+         * Measures the view, optionally moving y up by the status bar height so that it is
+         * relative to the area below the status bar. The height is the system's nominal status
+         * bar size, subtracted even if the bar is currently hidden, and it is 0 when that
+         * dimension is missing, in which case both modes give the same result. A view drawn
+         * under the status bar gets a negative y in this mode; it is not clamped.
+         */
+        public TriggerLayout(@NonNull View view, boolean excludeStatusBar) {
             Resources resources = view.getContext().getResources();
 
             int[] location = new int[2];
             // These are absolute screen coordinates in pixels (index 0 is x, index 1 is y), so y
-            // includes any status bar above the view.
+            // includes any status bar above the view until it is taken off below.
             view.getLocationOnScreen(location);
+
+            int top = location[1];
+            if (excludeStatusBar) {
+                // Subtract in pixels before the dp conversion so y goes through a single division.
+                top -= getStatusBarHeight(resources);
+            }
 
             setLocation(
                 convertToDP(location[0], resources),
-                convertToDP(location[1], resources),
+                convertToDP(top, resources),
                 convertToDP(view.getWidth(), resources),
                 convertToDP(view.getHeight(), resources)
             );
@@ -87,6 +113,10 @@
             return pixels / scale;
         }
 
+        /**
+         * The system status bar height in pixels, as subtracted from y when the status bar is
+         * excluded. Returns 0 when the platform does not define the dimension.
+         */
         public int getStatusBarHeight(@NonNull Resources resources) {
             int result = 0;
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
